The message poller handles an unreachable server and stopping badly. When the server cannot be reached it keeps asking every two seconds forever, wasting battery and data. A single unexpected error in a pass silences notifications permanently: a later start of the service does not revive polling, because the loop flag is never set back. Stopping the service also leaves the thread asleep until its sleep runs out. Polling should slow down while the server keeps failing, return to the normal two-second pace once it answers again, survive unexpected errors, and end promptly when the service is destroyed.

Today the background thread in onStartCommand runs a fixed loop. Each pass opens a fresh DatabaseHelper, reads the user id, asks the server through downloadText, turns each record into a notification, closes the helper and then calls Thread.sleep(2000). Nothing in the loop looks at whether the server answered. If the network is down or the server is refusing connections, every pass fails inside downloadText and the thread still comes back two seconds later. That is about thirty doomed requests a minute for as long as the outage lasts, each one waking the radio.

The second weakness is in the outer catch of the pass. Any exception that reaches it, for example one thrown while reading the cursor, is logged through Splash.XATOLIK_YOZISH and then sets ishlayapti to false. The comment there says polling stops "until the service is started again", but that is not what happens. onStartCommand only checks whether the old thread is alive. When a new start arrives, the dead thread is replaced by a new one, yet ishlayapti is still false on the same service object, so the new loop condition fails at once and the thread exits without a single pass. One transient error therefore switches notifications off for the life of that service instance.

The third weakness is shutdown. onDestroy only clears the flag, and the flag is a plain field written on the main thread and read on the polling thread, with no guarantee that the write becomes visible. Even when it does become visible, the thread notices only after its current sleep ends. The catch for InterruptedException just prints the stack trace and carries on, so an interrupt would not help either.

I want one coherent change to the loop's pacing and lifetime. The gap between passes becomes a variable that starts at two seconds. After a pass that failed, it doubles, up to a cap of one minute. After any pass without failure, it goes straight back to two seconds. Unexpected exceptions count as a failed pass rather than a reason to stop, so the outer catch no longer touches the flag. The flag becomes volatile, and onDestroy also interrupts the polling thread. An InterruptedException during the sleep now clears the flag, restores the interrupt status and lets the loop end.

To decide what counts as a failure I have to look at what downloadText returns. Today it returns "no" both when ApiClient2.openConnection gives no connection and when the body has no lines. It returns null when opening the input stream or reading fails. The "no" case is ambiguous: an empty body means the server did answer, while a missing connection means it did not. So the missing-connection branch now returns null as well, which makes null mean "the server was not reached" and "no" mean "the server answered with nothing". The caller's condition already skips both null and "no", so the pass still does nothing more in either case. downloadText is private and only used here, and its doc comment and the caller's comment are rewritten to match. The empty catch around the call also sets malumot to null instead of leaving it as an empty string, so a thrown exception is counted the same way. A single check right after the call then sets the per-pass failure flag when malumot is null.

I considered treating "no" and an empty body as failures too, which would need no change to downloadText. But "no" is also a perfectly normal answer from a healthy server that has nothing new. Backing off on it would stretch the delay for idle users to a minute, which defeats the point of a two-second poll. Returning "no_c" or records is plainly success. Records that fail to parse are dropped by the length check or caught and logged by the inner handlers, and they do not mark the pass as failed either, because the server did answer. A pass with no stored user never touches the network. It also leaves the failure flag false, so the gap stays at two seconds and the app picks up a fresh login quickly.

I also considered stopping the thread outright after several failures, but that repeats today's permanent-silence problem in a milder form. Backoff with a cap keeps the service useful: once the network returns, at most a minute passes before the next attempt, and after one good answer the pace is back to normal.

The delay calculation goes into a small private static method next to onDestroy. It takes the current gap and whether the pass failed, and returns either the base value or the doubled gap clamped to the cap. Keeping it static and free of Android calls makes it easy to test on its own. The two bounds become named constants at the top of the class with short comments, so the numbers two thousand and sixty thousand are not scattered through the loop.

Take the example of a server that is down for five minutes. Under the present lines every pass hits the null branch of downloadText and the thread sleeps two seconds each time, so the request count over those five minutes is about one hundred and fifty. Under the new lines the gaps after consecutive failures are 4000, 8000, 16000, 32000 and then 60000 milliseconds, repeating at 60000. That comes to roughly eight requests in the same five minutes. The first pass after the server returns resets the gap to 2000.

Now take a pass where the cursor read throws. Under the present lines the exception is logged, ishlayapti becomes false, the helper is closed and, after the sleep, the loop ends for good; a later startService call creates a thread that exits immediately. Under the new lines the exception is logged and the pass is marked failed. dbHelper.close still runs, the next gap is 4000 milliseconds, and polling continues.

Interrupts need some care. The network read inside HttpURLConnection is generally not interruptible, so if onDestroy fires mid-request the thread finishes that pass first. The interrupt status stays set, though, so the following Thread.sleep throws at once and the loop ends without waiting. The loop condition still checks ishlayapti, and because the field is volatile the cleared value from onDestroy is seen at the next check. Restoring the interrupt status in the catch is harmless here because run returns right after.

Some comments become false and have to be mended. The class header says the server is polled every two seconds, which now holds only while it answers. The field comment on ishlayapti says a failure clears it, which will no longer be true. The comments at the sleep and in onDestroy describe behaviour that changes, and the comment above the result check describes the old meaning of "no" and null. The request URL, the "chat" preferences and the ox_id they store, the record format and the notification code stay as they are. Nothing the server or saved data relies on changes. The only caller starts the service with startService and an explicit intent, and that keeps working.

A test should pin down the delay sequence: starting from the base value, repeated failures give 4000, 8000, 16000, 32000, 60000, 60000, and any success returns 2000. A second test should start the service, destroy it, and check that the polling thread is no longer alive shortly afterwards rather than after a full gap. A third could make the first pass throw and check that a second pass still happens.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service whose background thread polls a server every two seconds for new messages
- * for the stored user and posts each one as a notification. Each pass reads the user id from the
+ * Runs a started service whose background thread polls a server for new messages for the stored
+ * user and posts each one as a notification. Passes run two seconds apart while the server answers;
+ * after failed passes the gap doubles, up to one minute. Each pass reads the user id from the
  * local database, builds a request URL that carries the last seen ox_id from the "chat"
  * preferences, and takes the first line of the reply from downloadText. That line is split into
  * records. Each record's id is saved back to preferences before Notifikatsiya shows it. The
@@ -47,10 +48,19 @@
      */
     String baseUrl = System.getProperty("base_url", "http://www.server.example/apteka_price/app_ishchi/");
     /**
-     * Loop flag for the polling thread; cleared by onDestroy or by an unexpected failure in a
-     * pass, after which the thread exits once its current sleep ends.
-     */
-    boolean ishlayapti = true;
+     * Gap between passes while the server answers normally.
+     */
+    private static final long ENG_KAM_ORALIQ = 2000;
+    /**
+     * Upper bound for the gap while passes keep failing; the gap doubles after each failed pass
+     * until it reaches this value.
+     */
+    private static final long ENG_KOP_ORALIQ = 60000;
+    /**
+     * Loop flag for the polling thread; cleared only when the service is destroyed. Volatile so
+     * that the polling thread sees the change made on the main thread.
+     */
+    volatile boolean ishlayapti = true;
     /**
      * Only downloadText uses this reader; it is closed in that method's finally block.
      */
@@ -86,9 +96,13 @@
         }
         polling = new Thread(new Runnable() {
             public void run() {
+                long oraliq = ENG_KAM_ORALIQ;
 
                 while (ishlayapti) {
                     dbHelper = new DatabaseHelper(getApplicationContext(), Splash.data_name, null, 1);
+                    // Set when the server could not be reached or the pass failed unexpectedly;
+                    // decides whether the next gap grows or returns to the base value.
+                    boolean xatoBoldi = false;
 
                     try {
                         String userId = "";
@@ -118,18 +132,22 @@
                             String malumot = "";
 
                             try {
-                                // A download failure is ignored; malumot stays empty and the pass
-                                // does nothing more.
+                                // A download failure yields null; the pass does nothing more and
+                                // the next gap is lengthened.
                                 malumot = downloadText(yana);
                             } catch (Exception e) {
+                                malumot = null;
+                            }
+                            if (malumot == null) {
+                                xatoBoldi = true;
                             }
 
                             String[] malumotlarBulimi;
                             String qator, oxqator;
                             int umumiyqator;
 
-                            // "no" comes back when no connection could be opened or the body was
-                            // empty, and null when reading failed; both are skipped.
+                            // null comes back when no connection could be opened or reading
+                            // failed, and "no" when the body was empty; both are skipped.
                             if (malumot != null && !malumot.equals("") && !malumot.equals("no")) {
                                 if (!malumot.equals("no_c")) {
                                     try {
@@ -184,18 +202,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any other failure in a pass is logged and also stops polling for good,
-                        // until the service is started again.
+                        // Any other failure in a pass is logged and treated like an unreachable
+                        // server: polling goes on, only more slowly.
                         Splash.XATOLIK_YOZISH(e, getApplicationContext());
-                        ishlayapti = false;
+                        xatoBoldi = true;
                     }
                     dbHelper.close();
+
+                    oraliq = keyingiOraliq(oraliq, xatoBoldi);
                     try {
-                        // Fixed two-second gap between passes; an interrupt only cuts one sleep
-                        // short and does not stop the loop.
-                        Thread.sleep(2000);
+                        // Two seconds after a good pass; after failures the gap doubles up to one
+                        // minute. An interrupt from onDestroy ends the loop at once.
+                        Thread.sleep(oraliq);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        ishlayapti = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -214,9 +235,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is not interrupted; it notices the flag after finishing its current pass and
-        // sleep.
+        // Clearing the flag stops further passes, and the interrupt cuts a pending sleep short,
+        // so the thread ends once any pass already under way is finished.
         ishlayapti = false;
+        if (polling != null) {
+            polling.interrupt();
+        }
+    }
+
+    /**
+     * Returns the gap before the next pass: the base two seconds after a pass without failure,
+     * otherwise twice the previous gap, never more than one minute.
+     */
+    private static long keyingiOraliq(long joriy, boolean xatoBoldi) {
+        if (!xatoBoldi) {
+            return ENG_KAM_ORALIQ;
+        }
+        return Math.min(joriy * 2, ENG_KOP_ORALIQ);
     }
 
     /**
@@ -283,8 +318,8 @@
     }
 
     /**
-     * Returns the first line of the response body, "no" when no connection could be opened or the
-     * body is empty, and null when reading fails.
+     * Returns the first line of the response body, "no" when the body is empty, and null when no
+     * connection could be opened or reading fails.
      */
     private String downloadText(String URL) {
         Charset charset;
@@ -306,7 +341,7 @@
         }
 
         if (connection == null) {
-            return "no";
+            return null;
         }
 
         // Stays "no" when the body has no lines at all.
